Only `getObject(String)` on the stored procedure statement is translated from a parameter name to its position. Any other by-name getter, any setter or any output registration by name still reaches the PostgreSQL driver, which binds by position only. An unknown name quietly turns into position 0 and fails with an index error that does not say which argument or procedure was meant. Every by-name call on the statement should work through the call's argument order, and an unknown name should fail with a message naming it.

`executeStoredProcedure` wraps the driver's `CallableStatement` in a proxy before handing it to the superclass. The proxy intercepts exactly one shape of call: a method named `getObject` with a single `String` argument. It answers that call with `getObject(names.indexOf(name) + 1)`. Every other method is passed through untouched. The class comment also promises only this much: an output value "asked for by name" is read at that name's position. That is narrower than what the platform needs, because `getObject(String, Class)`, `getString(String)`, `getInt(String)`, the `setX(String, ...)` family and `registerOutParameter(String, ...)` all still hit the driver with a name it cannot bind. Whether the session ever issues them depends on the query, so the wrapper is only safe as long as nothing strays from the one getter.

The second weakness is the lookup. `names.indexOf` returns -1 for a name the call does not carry, so the proxy asks for position 0. Take a call whose argument names are `P_USR_KEY` and `P_RESULT`. `getObject("P_RESULT")` becomes `getObject(2)`, which is right. `getObject("P_MISSING")` becomes `getObject(0)`, and the driver's complaint about an index out of range hides the real mistake. `getString("P_RESULT")` is not translated at all and probably fails in the driver as unsupported.

I want the proxy to translate by the shape of the method, not by its name. Every by-name method of `CallableStatement` has a twin that takes an `int` position in the same first place and leaves the other parameters alone. Examples are `getObject(String, Class)` and `getObject(int, Class)`, or `setString(String, String)` and `setString(int, String)`. So the rule is this: when a method declared on `CallableStatement` takes a `String` first, I look up the same name with that first parameter replaced by `int`. I then call that method on the real statement with the 1-based position in place of the name. I prefer this to adding more name checks next to `getObject`. A list of names would grow with each JDBC version, and it would miss the default methods that newer versions added. I keep the check on `getDeclaringClass() == CallableStatement.class` so that `execute(String)`, `addBatch(String)` and similar `Statement` methods, which take SQL rather than a parameter name, are never rewritten. If no `int` twin exists, the call goes through as before rather than failing.

Several edge cases follow from this. The proxy receives `args == null` for no-argument methods, so the by-name branch must test for that before reading the first parameter. An unknown name now raises an `SQLException` naming both the argument and the procedure. Callers would notice this as a clearer message in place of the driver's index error. A known name gives exactly the same position as today, so `getObject("P_RESULT")` still reads position 2. The unwrapping of `InvocationTargetException` moves into a small shared helper, so both branches rethrow the driver's own exception unchanged, as the current `catch` already does. The procedure name comes from `getProcedureName()`, which `buildProcedureCallString` already uses. The reflection needs an import of `Method`, and the class comment has to describe the wider behaviour.

A test should use a two-argument call and pin down four things. `getObject("P_RESULT")`, `getString("P_RESULT")` and `registerOutParameter("P_RESULT", Types.INTEGER)` reach the underlying statement as position 2. `getObject("P_MISSING")` raises an `SQLException` whose message contains `P_MISSING` and the procedure name. `close()` and `execute()` pass through untouched.

@@ -1,6 +1,7 @@
 package oracle.iam.platform;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -16,9 +17,9 @@
 
 /**
  * The operational database's platform for the TopLink session: a stored procedure is called with
- * all its arguments, output ones included, in the order the call names them, and an output value
- * asked for by name is read at that name's position, since the PostgreSQL driver binds by
- * position only.
+ * all its arguments, output ones included, in the order the call names them, and any statement
+ * method that names a parameter (a getter, a setter or an output registration) is carried out by
+ * the same method at that name's position, since the PostgreSQL driver binds by position only.
  */
 class OperationalDBPlatform extends PostgreSQLPlatform {
 
@@ -37,18 +38,47 @@
         if (!(call instanceof StoredProcedureCall) || !(statement instanceof CallableStatement)) {
             return super.executeStoredProcedure(call, statement, accessor, session);
         }
+        String procedure = ((StoredProcedureCall) call).getProcedureName();
         List<String> names = ((StoredProcedureCall) call).getProcedureArgumentNames();
         PreparedStatement byPosition = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CallableStatement.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getObject") && args.length == 1 && args[0] instanceof String) {
-                        return ((CallableStatement) statement).getObject(names.indexOf(args[0]) + 1);
+                    if (method.getDeclaringClass() == CallableStatement.class && args != null
+                            && method.getParameterTypes()[0] == String.class) {
+                        return invokeByPosition((CallableStatement) statement, procedure, names, method, args);
                     }
-                    try {
-                        return method.invoke(statement, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    return invoke(statement, method, args);
                 });
         return super.executeStoredProcedure(call, byPosition, accessor, session);
     }
+
+    /**
+     * Carries out a statement method that names a parameter by the same method taking the parameter's
+     * position, which is where the name stands among the call's argument names.
+     */
+    private static Object invokeByPosition(CallableStatement statement, String procedure, List<String> names,
+            Method method, Object[] args) throws Throwable {
+        Class<?>[] types = method.getParameterTypes().clone();
+        types[0] = int.class;
+        Method atPosition;
+        try {
+            atPosition = CallableStatement.class.getMethod(method.getName(), types);
+        } catch (NoSuchMethodException e) {
+            return invoke(statement, method, args);
+        }
+        int index = names.indexOf(args[0]);
+        if (index < 0) {
+            throw new SQLException("No argument named " + args[0] + " in call to " + procedure);
+        }
+        Object[] positional = args.clone();
+        positional[0] = index + 1;
+        return invoke(statement, atPosition, positional);
+    }
+
+    private static Object invoke(Object statement, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(statement, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
